The usage service can store a number, add to the stored one, or average with it. It cannot record a peak or a floor, such as the highest memory figure or the shortest response time seen. A caller who wants that has to track the extreme itself, because the class offers no way to read a single stored value back.

Please add `maxUsage` and `minUsage`, with the same shape as the existing calls. Each should keep only the higher or the lower of the stored number and the new one. Failures should stay silent, and non-numbers should still be stored as text. The XML and the stored format must not change.

Today the class has three ways to write a metric. setUsage stores the value's text. addUsage reads the stored text, parses it as a double, adds the new number and writes the sum back. averageUsage reads the same way and writes the pairwise mean, unless the stored value is zero or less, in which case the new number replaces it. All three store a non-Number object as its toString text. All three wrap everything in a try that swallows exceptions. The public surface gives no way to read one stored metric back. So a caller cannot record "the largest value seen so far" without keeping that state elsewhere, and that defeats the point of a database-backed table.

The gap is that the service has no operation for keeping a running extreme. Peaks and floors are common usage figures, so I want two public methods, maxUsage and minUsage. They take the same (String listenerName, Object listenerObj) pair as the others.

Both new operations need the same read step that addUsage and averageUsage already repeat. That step is to call usageTable.get2, pass the result to Double.parseDouble, and treat any exception as "no stored number". The comment in addUsage spells out why this works. A missing row makes get2 return null, parseDouble then throws, and non-numeric stored text throws too. Copying that try block into a third and fourth place would be worse than pulling it into one private helper, getStoredNumber, which returns the parsed Double or null. addUsage and averageUsage then call the helper and keep their null-to-0d fallback exactly as now. Their behaviour does not change. The explanatory comment moves onto the helper, and the comment left in addUsage says only that a null result makes the sum start from 0.

Why not reuse the 0d fallback for max and min? For minUsage it would be wrong. If a missing row counted as 0, the first positive sample could never win, and the stored minimum would stay at 0 forever. So the new path treats null as "no prior value" and stores the incoming number outright. For maxUsage, a 0 fallback would only go wrong for all-negative series, but using the same null rule for both keeps them symmetric and easier to reason about. I also avoid averageUsage's "zero or less means absent" rule on purpose. For an extreme, a stored 0 or a negative number is a real prior value and must take part in the comparison.

Max and min differ only in the comparison, so both public methods delegate to one private method with a boolean keepHigher. That method mirrors the existing structure: an instanceof Number check, the helper read, and a fallback that stores listenerObj.toString() for non-numbers, all inside a try with an empty catch. A null listenerObj therefore fails inside the try and stores nothing, just as with the other three methods. Failures stay silent, as the task asks.

On formatting, addUsage and averageUsage always write a Double's text, so integer input comes out as "3.0". I write the kept value through new Double(numb.doubleValue()).toString() for the same reason, so the table never holds a mix of "7" and "7.0" for values written by these operations. The stored format stays plain decimal text in the same table, and getUsageXML emits it unchanged as a tag named after the metric. Nothing a server reads changes shape.

Two examples. maxUsage("peakMem", 3), then 7, then 5 stores "3.0", then "7.0", then "7.0". minUsage("latency", 40) on a metric with no row finds null from the helper and stores "40.0". A following minUsage("latency", 55) keeps "40.0", and minUsage("latency", 12) stores "12.0". Under the present lines, the nearest a caller could get is setUsage, which would leave "5" and "55" behind, or averageUsage, which gives 6.0 for the 4-then-8 case instead of a peak.

Edge cases: if both values are equal, the stored value wins and is rewritten with the same text, which is harmless. If the stored text is "NaN", parseDouble accepts it and both comparisons are false, so the incoming number replaces it. I think that is the sensible recovery. If non-numeric text was stored earlier through setUsage, the helper returns null and the new number simply takes over.

The subclass that overrides the existing methods and forwards them to super needs no change, because it inherits the new public methods. The interface does not declare them, so I leave off the @Override annotation on them. Adding them to IUsageService would force every implementation to change, and this class alone can offer them for now. The header comment needs updating in two spots. It lists the three numeric modes, and it lists the operations whose errors are discarded. Both should mention keeping the higher or lower value.

A test should pin down several things. Max and min on an empty metric store the first number as Double text. A later smaller or larger value leaves the stored extreme untouched. A stored 0 or a negative value takes part in the comparison rather than being treated as absent. A non-Number is stored as its toString text. A null object stores nothing and does not throw. The test should also confirm that addUsage and averageUsage still give "3.0" for 1 then 2, and 4.0, 6.0, 4.0 for 4, 8, 2.

@@ -1,9 +1,11 @@
 /*
  * Records named usage metrics in a database-backed UsageTable and reports them in one XML message.
- * A number can be stored as given, added to the stored value, or averaged with it. Any other
+ * A number can be stored as given, added to the stored value, averaged with it, or kept only when
+ * it is higher (maxUsage) or lower (minUsage) than the stored number. Any other
  * object is always stored as its toString text. getUsageXML reads every stored row and places it
  * after the user and device ids, and submit posts that XML through the message service. Errors
- * while setting, adding, averaging or submitting are caught and discarded, so callers get no
+ * while setting, adding, averaging, keeping a maximum or minimum, or submitting are caught and
+ * discarded, so callers get no
  * signal when a write fails.
  */
 package com.eldanex.usage.client.impl;
@@ -53,13 +55,8 @@
     	try {
             	if (listenerObj instanceof Number){
             		Number numb = Number.class.cast(listenerObj);
-            		Number existingValue = null;
-            		try {
-            			// A missing row makes get2 return null, and parseDouble then throws, as it
-            			// does for stored text that is not numeric. Either way existingValue stays
-            			// null and the sum starts from 0.
-            			existingValue = Double.parseDouble(usageTable.get2(listenerName));
-            		} catch(Exception e){}
+            		// A missing or non-numeric stored value gives null, and the sum starts from 0.
+            		Number existingValue = getStoredNumber(listenerName);
 					if (existingValue == null) {
 						existingValue = 0d;
 					}					
@@ -81,12 +78,7 @@
     	try {
             	if (listenerObj instanceof Number){
             		Number numb = Number.class.cast(listenerObj);
-            		Number existingValue = null;
-            		try {
-            			existingValue = Double.parseDouble(usageTable.get2(listenerName));
-            		} catch(Exception e){
-            			// ignore
-            		}
+            		Number existingValue = getStoredNumber(listenerName);
 					if (existingValue == null) {
 						existingValue = 0d;
 					}
@@ -110,6 +102,52 @@
 	    }
 
 	
+    public void maxUsage(String listenerName, Object listenerObj){
+    	keepExtremeUsage(listenerName, listenerObj, true);
+    }
+
+    public void minUsage(String listenerName, Object listenerObj){
+    	keepExtremeUsage(listenerName, listenerObj, false);
+    }
+
+    private void keepExtremeUsage(String listenerName, Object listenerObj, boolean keepHigher){
+    	try {
+            	if (listenerObj instanceof Number){
+            		Number numb = Number.class.cast(listenerObj);
+            		Number existingValue = getStoredNumber(listenerName);
+					// Unlike addUsage and averageUsage, a missing or non-numeric stored value is
+					// not read as 0, so the first number is stored as given; a stored zero or
+					// negative number takes part in the comparison. Example: max with 3, then 7,
+					// then 5 stores 3.0, 7.0 and 7.0.
+					if (existingValue != null) {
+						double existing = existingValue.doubleValue();
+						double incoming = numb.doubleValue();
+						if (keepHigher ? existing >= incoming : existing <= incoming) {
+							numb = existingValue;
+						}
+					}
+					usageTable.put(listenerName, new Double(numb.doubleValue()).toString());
+            		
+            	}else{
+            		usageTable.put(listenerName, listenerObj.toString());
+            	}
+    	} catch (Exception e) {
+    		
+    	}
+    }
+
+    /**
+     * Reads the stored value of a metric as a number. A missing row makes get2 return null, and
+     * parseDouble then throws, as it does for stored text that is not numeric; both give null.
+     */
+    private Number getStoredNumber(String listenerName){
+    	try {
+    		return Double.parseDouble(usageTable.get2(listenerName));
+    	} catch(Exception e){
+    		return null;
+    	}
+    }
+
 	@Override
     public String getUsageXML(){
         StringBuilder usageBuilder = new StringBuilder();
